UserQuery quietly drops an invalid PIN, birthday, zipcode, gender or social security constraint. The caller gets no sign of it, so a mistyped value can turn a narrow search into one that matches far more users than intended. A caller should be able to ask whether any constraint was refused, which fields are affected and why, have the original error raised on request, and dismiss refusals while keeping the remaining constraints. Setting a valid value or removing the constraint should settle that field's refusal. The existing setters must go on accepting the same calls without throwing.

Five setters in this class wrap a call on the inner User in a try block and catch UserException with nothing but a comment saying that invalid values are ignored. They cover the PIN, birthday, zipcode, gender and social security fields. When the User turns a value down, the exception disappears and the setter returns exactly as it does after a success.

That matters because of what a query is for. A new UserQuery starts with "%%%%%" in its text fields, and by its own description an empty query matches every User in the table. If the only constraint a caller tries to set is dropped, the query stays as wide as it was at the start. The result looks like a legitimate answer to a question nobody asked.

A concrete case: take a fresh query and call setBirthdayConstraint with "abc", assuming the User refuses that as a birthday. Today the catch block swallows the exception, getBirthdayConstraint probably still gives "%%%%%", and nothing on the query records that "abc" was ever offered. With the new behaviour the constraint is just as it was, but hasRefusedConstraints returns true, getRefusedConstraints returns a list holding "birthday", and getRefusalCause for that name returns the exception the User raised.

The obvious alternative is to let these setters throw, since setUidConstraint already declares UserException. I decide against it. UserException is evidently a checked exception in this code, so adding a throws clause would break the build of every caller that now uses these setters without a handler, and it would change the flow for callers that rely on invalid input being ignored. The setters therefore keep their signatures and still return normally.

Returning a boolean from each setter is the other tempting route. It changes the method descriptor, so code already compiled against void would need rebuilding, and a result that is easy to overlook is only slightly better than silence. Keeping the refusal on the query means that the code about to submit it can do the check once, even when different code filled it in.

So the query holds a map from field name to the UserException that the field's last value caused. I keep the exception itself instead of just its message, because it carries whatever the User had to say and can be thrown again as it is. I do not keep the refused value: the caller already has it, and a PIN or social security number is nothing to hold in a second place without need.

The field names become public constants, because a caller has to compare against them to mark the right input on a form or to look up a cause. They are short plain strings, "pin", "birthday", "zipcode", "gender" and "socialSecurity", matching the words the setters use for their parameters. Only these five fields get one, since the setters that swallow an exception are the only ones that have a refusal to report.

The lifetime of a refusal needs care. It should describe the latest attempt on a field, not the whole history. After a successful call on the User, the setter drops any refusal under that name. Take setGenderConstraint called first with a value the User refuses and then with one it accepts: today both calls look alike from outside. Afterwards the first leaves "gender" in the list and the second takes it out again, so hasRefusedConstraints is back to false if nothing else was refused.

The reverse order is the subtler one. If a valid zipcode is set and an invalid one follows, the older constraint probably stays in force, as it does now, provided the User checks before it assigns. The query then is not too wide but stale, which is equally misleading. The refusal is recorded in this case too, and I word the class comment to cover both, saying that the query may not be the one that was asked for.

The five matching remove methods must take part, otherwise a caller who gives up on a field would be told about a refusal that no longer matters. Each one drops the refusal before it enters its try block. I put it there on purpose: those methods also swallow a UserException from setting "%%%%%", and the caller's withdrawal of the bad value should count whether or not that inner call succeeds.

Some callers will knowingly go on with what is left of the query. For them removing the constraint is too much, because it would also discard an earlier valid value. A method that forgets all refusals and leaves every constraint alone serves that need, and it makes the decision explicit in the calling code.

Order is worth settling as well. A LinkedHashMap gives a predictable listing, but putting an existing key again leaves it at its old position. The private helper that records a refusal therefore removes the key first, so the listing follows the order in which the currently refused values were set. checkConstraints throws the first of them, which is the oldest refusal still standing, and its stack trace points to the setter call that went wrong. The list of names is a fresh ArrayList, so a caller that clears it does not affect the query.

Nothing changes for code that reads a query. The MySQL user logger picks up the constraints through getters such as getPinConstraint and getGenderConstraint, and those still ask the same User for the same values. I also leave submission alone: a query with refusals still runs unless the caller checks first, because refusing to run it would alter results for existing users of the class. The comments that promise plain ignoring do need correcting, as that is no longer the full story.

A test should pin down that each of the five setters returns normally on a refused value, leaves its getter's result unchanged and reports exactly its own field name. It should then show that a valid value clears the refusal, that the remove method clears it, and that forgetting refusals keeps a previously set valid constraint. For checkConstraints, two refused fields should yield the very exception object that getRefusalCause returns for the earlier one, and a fresh query should pass without throwing. The invalid samples have to come from the rules in User, which I still need to check for each field.

@@ -3,19 +3,52 @@
 import com.lanrenor.server.LanrenorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The UserQuery class encapsulates a set of parameters to a
  * query submitted to the user management database.  For an 
  * explanation of what each parameter means, please see the
  * User class.
+ *
+ * Some fields only accept valid values.  An invalid value does not
+ * become part of the query, but the query remembers that it was refused.
+ * Callers can use hasRefusedConstraints or checkConstraints before they
+ * submit the query, to find out that it may not be the one that was
+ * asked for.
  * 
  * @see User 
  *
  */
 public class UserQuery extends Query {
 
+	/**
+	 * The name under which a refused PIN constraint is reported.
+	 */
+	public static final String PIN_FIELD = "pin";
+
+	/**
+	 * The name under which a refused birthday constraint is reported.
+	 */
+	public static final String BIRTHDAY_FIELD = "birthday";
+
+	/**
+	 * The name under which a refused zipcode constraint is reported.
+	 */
+	public static final String ZIPCODE_FIELD = "zipcode";
+
+	/**
+	 * The name under which a refused gender constraint is reported.
+	 */
+	public static final String GENDER_FIELD = "gender";
+
+	/**
+	 * The name under which a refused social security constraint is reported.
+	 */
+	public static final String SOCIAL_SECURITY_FIELD = "socialSecurity";
+
 	private User user = null;
+	private LinkedHashMap refusals = null;
 	private ArrayList phones = null;
 	private TimeRange creationTimeRange = null;
 	private TimeRange modifiedTimeRange = null;
@@ -30,6 +63,72 @@
 					"%%%%%", "%%%%%", "%%%%%", "%%%%%",
 					null, "%%%%%", "%%%%%", "%%%%%", "%%%%%"); 
 		phones = new ArrayList();
+		refusals = new LinkedHashMap();
+	}
+
+	/**
+	 * Tell whether any constraint of this UserQuery is refused.  A
+	 * constraint is refused when the last value set for it was invalid.
+	 * It stays refused until a valid value is set, the constraint is
+	 * removed, or the refusals are forgotten.
+	 * @return true if at least one constraint is refused.
+	 */
+	public boolean hasRefusedConstraints() {
+		return(!refusals.isEmpty());
+	}
+
+	/**
+	 * Return the names of the fields whose constraint is refused, in the
+	 * order in which the refused values were set.  The names are the
+	 * _FIELD constants of this class.  Changing the returned list does
+	 * not change this UserQuery.
+	 * @return The names of the refused fields, empty if there are none.
+	 */
+	public ArrayList getRefusedConstraints() {
+		return(new ArrayList(refusals.keySet()));
+	}
+
+	/**
+	 * Return the reason why the constraint on a field is refused.
+	 * @param field The name of the field, one of the _FIELD constants
+	 * of this class.
+	 * @return The exception that the last value of the field caused, or
+	 * null if the constraint on the field is not refused.
+	 */
+	public UserException getRefusalCause(String field) {
+		return((UserException) refusals.get(field));
+	}
+
+	/**
+	 * Check that no constraint of this UserQuery is refused.  Call this
+	 * before submitting the query if it must not run without one of the
+	 * constraints that were asked for.
+	 * @throws UserException The exception that the refused value caused.
+	 * If several constraints are refused, the one set first is reported.
+	 */
+	public void checkConstraints() throws UserException {
+		if (!refusals.isEmpty()) {
+			throw((UserException) refusals.values().iterator().next());
+		}
+	}
+
+	/**
+	 * Forget all refused values, and go on with the constraints that are
+	 * in effect.  The constraints themselves are not changed.
+	 */
+	public void forgetRefusedConstraints() {
+		refusals.clear();
+	}
+
+	/**
+	 * Remember that the value set for a field was refused.
+	 * @param field The name of the field.
+	 * @param cause The exception that the value caused.
+	 */
+	private void refuseConstraint(String field, UserException cause) {
+		// Putting an existing key again would keep its old position.
+		refusals.remove(field);
+		refusals.put(field, cause);
 	}
 
 	/**
@@ -255,14 +354,18 @@
 
 	/**
 	 * Set the PIN constraint.
+	 * An invalid PIN is ignored, and reported as a refused constraint
+	 * under the name PIN_FIELD.
 	 * @param pin The PIN to constrain on.
 	 */
 	public void setPinConstraint(String pin) {
 		try {
 			user.setPin(pin);
+			refusals.remove(PIN_FIELD);
 		}
 		catch (UserException e) {
-			// Invalid values are ignored.
+			// Invalid values are ignored, but the refusal is remembered.
+			refuseConstraint(PIN_FIELD, e);
 		}
 	}
 
@@ -276,53 +379,69 @@
 
 	/**
 	 * Set the birthday constraint.
+	 * An invalid birthday is ignored, and reported as a refused constraint
+	 * under the name BIRTHDAY_FIELD.
 	 * @param birthday The birthday to constrain on.
 	 */
 	public void setBirthdayConstraint(String birthday) {
 		try {
 			user.setBirthday(birthday);
+			refusals.remove(BIRTHDAY_FIELD);
 		}
 		catch (UserException e) {
-			// Invalid values are ignored.
+			// Invalid values are ignored, but the refusal is remembered.
+			refuseConstraint(BIRTHDAY_FIELD, e);
 		}
 	}
 
 	/**
 	 * Set the zipcode constraint.
+	 * An invalid zipcode is ignored, and reported as a refused constraint
+	 * under the name ZIPCODE_FIELD.
 	 * @param zipcode The zipcode to constrain on.
 	 */
 	public void setZipcodeConstraint(String zipcode) {
 		try {
 			user.setZipcode(zipcode);
+			refusals.remove(ZIPCODE_FIELD);
 		}
 		catch (UserException e) {
-			// Invalid values are ignored.
+			// Invalid values are ignored, but the refusal is remembered.
+			refuseConstraint(ZIPCODE_FIELD, e);
 		}
 	}
 
 	/**
 	 * Set the gender constraint.
+	 * An invalid gender is ignored, and reported as a refused constraint
+	 * under the name GENDER_FIELD.
 	 * @param gender The gender to constrain on.
 	 */
 	public void setGenderConstraint(String gender) {
 		try {
 			user.setGender(gender);
+			refusals.remove(GENDER_FIELD);
 		}
 		catch (UserException e) {
-			// Invalid values are ignored.
+			// Invalid values are ignored, but the refusal is remembered.
+			refuseConstraint(GENDER_FIELD, e);
 		}
 	}
 
 	/**
 	 * Set the social security constraint.
+	 * An invalid social security is ignored, and reported as a refused
+	 * constraint under the name SOCIAL_SECURITY_FIELD.
 	 * @param socialSecurity The social security to constrain on.
 	 */
 	public void setSocialSecurityConstraint(String socialSecurity) {
 		try {
 			user.setSocialSecurity(socialSecurity);
+			refusals.remove(SOCIAL_SECURITY_FIELD);
 		}
 		catch (UserException e) {
-			// Invalid values are ignored.
+			// Invalid values are ignored, but the refusal is remembered.
+			refuseConstraint(SOCIAL_SECURITY_FIELD, e);
 		}
 	}
 
@@ -367,8 +486,10 @@
 
 	/**
 	 * Remove the PIN constraint from this UserQuery.
+	 * A refused PIN is forgotten as well.
 	 */
 	public void removePinConstraint() {
+		refusals.remove(PIN_FIELD);
 		try { 
 			user.setPin("%%%%%");
 		} catch(UserException ue) {}
@@ -383,8 +504,10 @@
 
 	/**
 	 * Remove the birthday constraint from this UserQuery.
+	 * A refused birthday is forgotten as well.
 	 */
 	public void removeBirthdayConstraint() {
+		refusals.remove(BIRTHDAY_FIELD);
 		try { 
 			user.setBirthday("%%%%%");
 		} catch(UserException ue) {}
@@ -392,8 +515,10 @@
 
 	/**
 	 * Remove the zipcode constraint from this UserQuery.
+	 * A refused zipcode is forgotten as well.
 	 */
 	public void removeZipcodeConstraint() {
+		refusals.remove(ZIPCODE_FIELD);
 		try { 
 			user.setZipcode("%%%%%");
 		} catch(UserException ue) {}
@@ -401,8 +526,10 @@
 
 	/**
 	 * Remove the gender constraint from this UserQuery.
+	 * A refused gender is forgotten as well.
 	 */
 	public void removeGenderConstraint() {
+		refusals.remove(GENDER_FIELD);
 		try { 
 			user.setGender("%%%%%");
 		} catch(UserException ue) {}
@@ -410,8 +537,10 @@
 
 	/**
 	 * Remove the social security constraint from this UserQuery.
+	 * A refused social security is forgotten as well.
 	 */
 	public void removeSocialSecurityConstraint() {
+		refusals.remove(SOCIAL_SECURITY_FIELD);
 		try { 
 			user.setSocialSecurity("%%%%%");
 		} catch(UserException ue) {}
